The notification tests only cover two shapes of message: one with both a title and a body, and one with neither. The rule the tests describe is that only a message with neither field is dropped. Nothing pins down that a message carrying only a title, or only a body, still reaches the user. A change to the service's check could silently swallow such messages.

Each notification test also repeats the same bundle building and notification manager lookup. Cases for title-only and body-only messages are wanted, and it should be cheap to add further message shapes later.

Two notification tests stand at the end of the class. The first builds a `Bundle` with "from", "title" and "body", hands it to `onMessageReceived` as a `RemoteMessage`, and then checks the notifications the shadow of the `NotificationManager` holds. It checks the count, the channel name, the title, the text and the `SplashScreen` target of the content intent. The second builds a bundle with "from" and an "offer" data field and asserts that nothing is shown. Its comment states the rule: "A message with neither title nor body must post no notification."

That rule has two sides, and only the extremes are tested. A message that carries only a title, or only a body, is exactly where a check in the service could go wrong. If someone turns an "either field present" test into a "both present" test, both existing tests still pass, and messages with a title alone would silently vanish. So the gap is real: the contract the comment states is only half pinned down.

Before adding two more tests I want to stop copying the same six lines each time. Each test repeats four things: build the service without creating it, fill a bundle with "from" plus some fields, call `onMessageReceived`, and fetch the notification manager. I will give the class three small helpers.

The first, `messageWith`, takes the fields as name and value pairs and always adds "from" set to "resort", as both existing tests do. It returns the `RemoteMessage`. The second, `notifications()`, returns the `NotificationManager` from the application, because the first test still needs it to look up the channel by id. The third, `deliver`, builds a service with `get()` rather than `create()`, passes the message in, and returns the list from `shadowOf(...).getAllNotifications()`. Keeping the service uncreated matters. Creating it starts the token registration and its network work, which the notification tests have never triggered and should not start now.

I considered passing a `Bundle` or a map into the helper instead of varargs pairs. The pairs read most like the existing calls, and they keep each test to one line of input. A `Map` would need an extra import and would not keep the field order that the existing tests write in. The one edge case is an odd number of arguments, which would leave a name without a value. Rather than let `fields[i + 1]` fail with an index error, the helper throws an `IllegalArgumentException` that names the mistake. It is test code, so failing loudly is the right response.

The two existing tests keep every check they make today. The title-and-body test still asserts one notification, the `channel_name` channel, "Regatta" as `EXTRA_TITLE`, "Saturday at ten" as `EXTRA_TEXT` and the `SplashScreen` class name. It just gets its list from `deliver` and its manager from `notifications()`. The data-only test still sends "offer" set to "surf lesson" and asserts the list is empty. Its comment stays, because it is still true.

The new cases follow the stated rule. Take `messageWith("title", "Regatta")`. It yields a bundle holding from=resort and title=Regatta. Today no test sends that, so whatever the service does with it is unchecked. With the new test, the expectation is one notification whose `EXTRA_TITLE` is "Regatta". Likewise, `messageWith("body", "Saturday at ten")` must give one notification whose `EXTRA_TEXT` is "Saturday at ten".

I deliberately do not assert what the missing field turns into. Whether the service leaves it out or fills in a default is probably a display choice rather than part of the contract. Asserting it would make the tests brittle. I also leave the channel and content intent checks to the full test, since those do not depend on which text fields are present.

One thing still has to be checked when the tests run. The service probably reads "title" and "body" from the message data, because that is how the existing test feeds them. If it instead required both and used one of them unconditionally, the title-only case would fail. That would be a real defect against the documented rule, not a problem in the test.

Notification state does not leak between tests, because Robolectric gives each test a fresh application. A shared notification manager therefore cannot make the count of one in the new tests off by one. The class comment lists what the tests cover, so I extend its sentence on which messages become notifications to mention the title-only and body-only messages. That keeps the summary true. Nothing else in the class changes: the registration tests, `registrationsOk`, and the handling of `URI_API` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. They cover registering the push token with the
  * server, updating it when a new token arrives, and what a failed update leads to. They also check
- * the status of a registration with no server and which incoming messages become notifications.
+ * the status of a registration with no server and which incoming messages become notifications,
+ * including messages that carry only a title or only a body.
  * Successful registrations are counted through the "REGISTRATION OK" lines logged under the tag
  * NEWS, because the service does its network work off the test thread and idleUntil polls for
  * those lines.
@@ -47,6 +48,35 @@
      */
     private static long registrationsOk() {
         return ShadowLog.getLogsForTag("NEWS").stream().filter(l -> l.msg.equals("REGISTRATION OK")).count();
+    }
+
+    /**
+     * Builds a message from the resort with the given fields, written as name, value, name, value.
+     */
+    private static RemoteMessage messageWith(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "resort");
+        for (int i = 0; i < fields.length; i += 2) {
+            bundle.putString(fields[i], fields[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands the message to a service that is built but not created, so no registration starts,
+     * and returns every notification posted so far.
+     */
+    private List<Notification> deliver(RemoteMessage message) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+        service.onMessageReceived(message);
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     @Test
@@ -101,20 +131,12 @@
 
     @Test
     public void notificationMessageIsShownAndOpensTheSplash() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
-        Bundle fields = new Bundle();
-        fields.putString("from", "resort");
-        fields.putString("title", "Regatta");
-        fields.putString("body", "Saturday at ten");
         // The title and body fields must become one notification on the channel named
         // channel_name, and tapping it must start SplashScreen.
-        service.onMessageReceived(new RemoteMessage(fields));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = deliver(messageWith("title", "Regatta", "body", "Saturday at ten"));
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals(app.getString(R.string.channel_name), manager.getNotificationChannel(notification.getChannelId()).getName());
+        assertEquals(app.getString(R.string.channel_name), notifications().getNotificationChannel(notification.getChannelId()).getName());
         assertEquals("Regatta", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Saturday at ten", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashScreen.class.getName(),
@@ -123,14 +145,23 @@
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
-        Bundle fields = new Bundle();
-        fields.putString("from", "resort");
-        fields.putString("offer", "surf lesson");
         // A message with neither title nor body must post no notification.
-        service.onMessageReceived(new RemoteMessage(fields));
+        assertTrue(deliver(messageWith("offer", "surf lesson")).isEmpty());
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    @Test
+    public void titleOnlyMessageIsShown() {
+        // Only a message with neither field is dropped, so a title alone must still be shown.
+        List<Notification> shown = deliver(messageWith("title", "Regatta"));
+        assertEquals(1, shown.size());
+        assertEquals("Regatta", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void bodyOnlyMessageIsShown() {
+        // Likewise a body without a title must reach the user.
+        List<Notification> shown = deliver(messageWith("body", "Saturday at ten"));
+        assertEquals(1, shown.size());
+        assertEquals("Saturday at ten", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
